When the providers given to create are passed in the wrong order, nothing catches it at compile time because they are raw Provider types. The mistake only shows up on the first get() call, as a bare ClassCastException. Its message depends on the runtime and never says which create argument was wrong. With nine providers that look alike, finding the misplaced one is tedious.

The failure should say which provider position returned the wrong object, what type that position needs, and what type it actually got. Everything else should stay as it is: when get() fails, the exception type, the resolution order, and null handling.

The factory keeps nine raw javax.inject.Provider fields in constructor order. get() resolves each one left to right and casts the result inline to the type newInstance expects at that position. The comment on create already admits the weakness: the providers are untyped, so swapping two of them compiles fine and only blows up at get() with a ClassCastException. The message of that exception comes from the runtime's checkcast. At best it names the two classes involved. It never says which of the nine arguments to create was the culprit, and that argument index is exactly what someone needs when fixing a wiring mistake.

The fix that the code itself seems to suggest is making the providers generic, as in Provider<AppStructureManager> and so on. That would catch swaps at compile time. But it changes the signatures of the public constructor and of create, and other wiring code probably passes raw providers today. Tightening those parameters risks unchecked or incompatible calls elsewhere, so I leave the signatures as they are.

A second option is to validate eagerly in create by calling each provider once. That is worse. Every get() on these providers may build a fresh object or trigger side effects, and the factory is meant to resolve lazily on each get(). Doing the check at the moment of use keeps the current timing exactly.

So the small feature lives inside get(). Each inline cast is replaced by a call to one private static helper, checked, which takes the provider result, the expected Class and the 1-based position. If the value is non-null and not an instance of the type, the helper throws a ClassCastException with a message naming the position out of 9, the actual class name and the expected class name. Otherwise it returns type.cast(value).

Keeping ClassCastException as the thrown type matters. Anything that already catches or expects that exception from get() keeps working, and the comments on create and get() stay true in substance. Only the message text changes, and only a caller that parsed the message would notice that. Because the helper is generic in T, each call is typed as the class literal passed, so newInstance receives the same static types it receives now.

For edge cases, null is the one to watch. A plain Java cast lets null through, so today a provider that returns null passes null into the use case constructor. The helper checks value != null before the instanceof test, and Class.cast also accepts null, so that behaviour is preserved exactly. Evaluation order is also unchanged. Java evaluates method arguments left to right, so the providers are still resolved in the order session, manager, config, style, repository, application, storage, settings, analytics. The first bad one throws before later providers are called and before any use case is built, just as now.

Here is an example. Suppose a caller swaps the second and third providers, so that managerProvider yields an AppConfiguration and configProvider yields a PermissionChecker. Today, get() resolves sessionProvider fine, then fails casting the AppConfiguration to PermissionChecker with a runtime-worded message that gives no index. Under the new code, the first provider passes, and the second throws ClassCastException with "Provider 2 of 9 returned …AppConfiguration but newInstance expects …PermissionChecker there", using fully qualified names. That points straight at the second argument of create. A correctly wired factory behaves identically in both versions and returns a fresh GetMainClientScreenUseCase from newInstance.

Some comments become stale and need attention. The header comment should mention that a mismatch is reported by position. The javadoc on create says only that a swap "only fails with ClassCastException at get()". That is still true, but it should say the message now identifies the position and types. The inline comment in get() speaks of casting each result, and it should describe the check. newInstance is untouched.

A test should wire a factory with two providers swapped and assert three things: get() throws ClassCastException, the message contains "Provider 2 of 9", and the message contains both class names. A second case should have one provider return null and confirm that get() does not throw at the check and passes null through. A third should confirm that a wrong type in a later position is reported with that later index, and that providers after it are never called.

@@ -1,8 +1,9 @@
 /*
  * Creates a new GetMainClientScreenUseCase on every get() from nine providers. The providers are
  * kept in constructor order and mapped by position onto the use case's constructor parameters, so
- * the order passed to create must match newInstance's parameter list. newInstance can also build
- * the use case from ready objects without any providers.
+ * the order passed to create must match newInstance's parameter list. When a provider yields the
+ * wrong type, get() reports which position (1 to 9) was wrong and which types were involved.
+ * newInstance can also build the use case from ready objects without any providers.
  */
 package app.clientmain;
 
@@ -53,7 +54,9 @@
 
     /**
      * Takes providers in the same order as the constructor; because they are raw Provider types,
-     * swapping two compiles and only fails with ClassCastException at get().
+     * swapping two compiles and only fails with ClassCastException at get(). The exception message
+     * names the 1-based position of the first offending provider, the type it returned and the
+     * type newInstance expects there.
      */
     public static OrderFactory create(javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5, javax.inject.Provider provider6, javax.inject.Provider provider7, javax.inject.Provider provider8, javax.inject.Provider provider9) {
         return new OrderFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9);
@@ -68,8 +71,30 @@
 
     @Override
     public GetMainClientScreenUseCase get() {
-        // Resolves all nine providers left to right on each call and casts each result; a provider
-        // returning the wrong type throws ClassCastException here, before any use case is built.
-        return newInstance((AppStructureManager) this.sessionProvider.get(), (PermissionChecker) this.managerProvider.get(), (AppConfiguration) this.configProvider.get(), (LocationController) this.styleProvider.get(), (UserProfileStore) this.repositoryProvider.get(), (MainApplication) this.applicationProvider.get(), (NotAllowStorage) this.storageProvider.get(), (VersionChecker) this.settingsProvider.get(), (FeatureToggler) this.analyticsProvider.get());
+        // Resolves all nine providers left to right on each call and checks each result; a provider
+        // returning the wrong type throws ClassCastException here, naming its position and both
+        // types, before any use case is built.
+        return newInstance(
+                checked(this.sessionProvider.get(), AppStructureManager.class, 1),
+                checked(this.managerProvider.get(), PermissionChecker.class, 2),
+                checked(this.configProvider.get(), AppConfiguration.class, 3),
+                checked(this.styleProvider.get(), LocationController.class, 4),
+                checked(this.repositoryProvider.get(), UserProfileStore.class, 5),
+                checked(this.applicationProvider.get(), MainApplication.class, 6),
+                checked(this.storageProvider.get(), NotAllowStorage.class, 7),
+                checked(this.settingsProvider.get(), VersionChecker.class, 8),
+                checked(this.analyticsProvider.get(), FeatureToggler.class, 9));
+    }
+
+    /**
+     * Casts a provider result to the type newInstance expects at the given 1-based position. A
+     * null result passes through unchanged, as a plain cast would; any other mismatch throws a
+     * ClassCastException whose message names the position, the actual type and the expected one.
+     */
+    private static <T> T checked(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider " + position + " of 9 returned " + value.getClass().getName() + " but newInstance expects " + type.getName() + " there");
+        }
+        return type.cast(value);
     }
 }
